The nickname limit of 15 characters exists only as a constant. Nothing in the user model checks it, so every screen that accepts a nickname has to write its own test and its own message. A blank or over-long nickname can also reach the profile without any explanation. Callers need one shared check that says why a nickname is rejected, and that check must not make loading existing profiles fail.

Today `MAX_NICKNAME_LENGTH` is declared as 15, but `setNickname` stores whatever it is given. The comment on the constant says so directly. The login screen that fills in base user info formats its own "nickname is too long" message from the constant, so the rule and its wording live outside the model. Any other place that edits a nickname has to copy that logic or skip it. Nothing reports an empty or whitespace-only nickname, and the too-long case never tells the user how long their input actually was.

I considered making `setNickname` throw `IllegalArgumentException` for bad values, since that is where the value enters. I am rejecting it. The setter is almost certainly also used when profiles are filled from server data. A nickname that was accepted earlier under a looser rule, or a null one, would then crash profile loading instead of just displaying. Instead I am adding a static check that returns null when the nickname is fine and a readable reason when it is not. That matches how the login screen already works: it shows a toast and does not catch an exception. The setter and the stored data stay exactly as they are.

The check rejects null and blank input first, using `trim()`. It then counts length with `codePointCount`, so a user who types an emoji is charged one character for it rather than two UTF-16 units. The too-long message includes both the limit and the actual count. For example, "小明" passes and the check returns null. A sixteen-character Chinese nickname gets "昵称不能超过15个字符（当前为16个）". The input "   " gets "昵称不能为空". Under the present code, all three go into `setNickname` silently, and only a caller that remembered the limit would catch the long one. One edge case is that `trim()` only strips characters up to U+0020, so a nickname made only of full-width spaces still counts as non-blank. I am leaving that alone rather than inventing a broader whitespace rule here.

Nothing else in the class has to change. I am rewriting the comment on the constant so that it states how length is counted and points callers at the check, while still saying truthfully that the setter itself does not enforce it. The login screen probably still uses its own length test and resource string. Moving it onto the shared check is a separate step for that screen, and it needs checking whether its current count uses `length()`, since the two could disagree on surrogate pairs.

A test should cover these cases: null returns the empty message; whitespace-only returns the empty message; exactly 15 code points returns null; 16 returns the too-long message with 16 in it; and a string of 15 emoji passes even though its `length()` is 30.

@@ -12,7 +12,9 @@
 public class UserInfo implements Serializable {
 
     /**
-     * Declared limit of 15 characters; setNickname stores values without checking it.
+     * Declared limit of 15 characters, counted as code points so that an emoji counts once.
+     * setNickname stores values without checking it; callers that accept input from the user
+     * should run checkNickname first and show its message when it is not null.
      */
     public static final int MAX_NICKNAME_LENGTH = 15;
 
@@ -248,6 +250,25 @@
         this.nickname = nickname;
     }
 
+    /**
+     * 检查昵称是否合法。
+     * 
+     * @param nickname 待检查的昵称。
+     * @return 不合法时返回说明原因的提示信息；合法时返回null。
+     */
+    public static String checkNickname(String nickname) {
+        // 空或只含空白的昵称不合法。
+        if (nickname == null || nickname.trim().length() == 0)
+            return "昵称不能为空";
+
+        // 按码点计数，表情符号只算一个字符。
+        int length = nickname.codePointCount(0, nickname.length());
+        if (length > MAX_NICKNAME_LENGTH)
+            return String.format("昵称不能超过%d个字符（当前为%d个）", MAX_NICKNAME_LENGTH, length);
+
+        return null;
+    }
+
     public void setNoteName(String noteName) {
         this.noteName = noteName;
     }
